When recent calls include two numbers of the same contact, their launcher shortcuts carry the same text, so the user cannot tell which number a tap will call. The longer shortcut text should also show the number, unless the name is already just that number.

In createCallShortcut, both setShortLabel and setLongLabel receive displayName, so the long label adds nothing to the short one. Apart from the id, the only thing that separates two shortcuts for one contact is the intent, which is built from getNumberForContacts and, like the id, is invisible to the user. If Alice has calls on 1234 and on 5678, both shortcuts probably read "Alice", because the name seems to come from the contact, and the user has to guess which number will be dialled.

The long label is the right place for the number. Android intends it for launchers that have enough room, while the short label should stay compact and also serves pinned icons, so I leave the short label as it is. I take the number from the same getNumberForContacts call that feeds getCallIntent and use one value for both, so the text always matches what the tap calls. Adding the number only when two names collide would need knowledge of the other shortcuts, and this function handles a single callLogEntity.

Some names should not get a suffix. Without a contact, the display name may itself be the number, possibly with different punctuation. I therefore compare only the letters and digits of both strings and keep the name alone when they match. An empty number also leaves the name alone, which avoids empty brackets. An empty display name already goes to setShortLabel today, before the long label is set, and I leave that case untouched.

With "Alice" and "1234", the long label is "Alice" now and becomes "Alice (1234)". With "555-1234" and "5551234", it is "555-1234" now and stays so. Tests should pin down both of these, the empty number, and two numbers under one name giving different long labels. They should also check that the short label remains the plain name and that the intent still carries the same number.

@@ -146,11 +146,13 @@
         // The call-log entry id serves as the shortcut id, so the same entry keeps the same
         // shortcut across rebuilds.
         return Singles.zip(displayName, avatar) { displayName: String, icon: Icon ->
+            // The label and the intent share one number, so the text shows what a tap will call.
+            val number = callLogEntity.getNumberForContacts()
             ShortcutInfo.Builder(context, callLogEntity.id.toString())
                 .setShortLabel(displayName)
-                .setLongLabel(displayName)
+                .setLongLabel(getCallLongLabel(displayName, number))
                 .setIcon(icon)
-                .setIntent(getCallIntent(callLogEntity.getNumberForContacts()))
+                .setIntent(getCallIntent(number))
                 .build()
         }
     }
@@ -176,6 +178,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the name followed by the number, so Alice and 1234 give "Alice (1234)". The name
+     * stands alone when the number is empty or when both have the same letters and digits, as
+     * 555-1234 and 5551234 do.
+     */
+    internal fun getCallLongLabel(displayName: String, number: String): String {
+        val nameRepeatsNumber =
+            displayName.filter { it.isLetterOrDigit() } == number.filter { it.isLetterOrDigit() }
+        if (number.isEmpty() || nameRepeatsNumber) return displayName
+
+        return "$displayName ($number)"
     }
 
     private fun getCallIntent(number: String): Intent {
